The config test that feeds an empty file only checks that `wander` comes back on. A reset that restored one mob but left other settings changed would still pass. The test should prove the empty file brings back every default, both in memory and on disk.

The second test first sets `wander` to disabled with a spawn chance of 5. It then posts a truncated file and checks that `wander.enabled` stays false and the file text is unchanged. Finally it posts an empty file and checks `wander.enabled` is true in `BurntLandConfig.DATA` and in the file read back. That last step is meant to cover "an empty one restores the defaults and rewrites them to the file", but it looks at one boolean of one mob. It never touches any other setting, so it cannot tell a full reset from a partial one. For example, if the empty file reset the mobs but kept `enable_collector_spawn` at false from an earlier load, the test today would pass. The truncated-file step has the same gap: the spawn chance of 5 is set but never checked.

I want to compare the whole config against what boot wrote, which the class already keeps in `writtenAtBoot`. Listing every field by hand would be long and would miss fields added later. Relying on `equals` on `ConfigData` is unsafe, because it probably does not override it. Serialising both sides with the same plain `Gson` used by `read()` gives two strings that match only when every field matches, and a mismatch shows which field differs. A small `json` helper next to `read()` keeps the assertions short.

To make the full comparison meaningful, the first load also has to change settings outside `wander`. I set `enable_collector_spawn` to false and `banned_minions` to an empty list. The truncated file must keep those two as well, and the spawn chance of 5. So I assert all of them after the truncated load, then assert that after the empty file both `DATA` and the re-read file serialise the same as `writtenAtBoot`. `banned_minions` is compared with `List.of()`, because the other test already compares it with a `List`, and an empty parsed list equals `List.of()`.

With the new first load and the lines as they stand, a reset that left `enable_collector_spawn` false would still pass, since only `wander.enabled` is checked. With the new assertions, `json(DATA)` would contain `"enable_collector_spawn":false` against `true` in `json(writtenAtBoot)`, and the test fails. The existing `wander` checks stay, and the comment before the first load is updated to describe the wider setup.

@@ -39,6 +39,12 @@
 		return new Gson().fromJson(Files.readString(file), BurntLandConfig.ConfigData.class);
 	}
 
+	private static String json(BurntLandConfig.ConfigData data) {
+		// Serialises with the same Gson settings as read(), so two configs can be compared field by
+		// field without relying on equals.
+		return new Gson().toJson(data);
+	}
+
 	private static void commonSetup(String content) throws IOException {
 		Files.writeString(file, content);
 		FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
@@ -62,15 +68,20 @@
 
 	@Test
 	void aBadFileKeepsTheDataAndTheFileAndAnEmptyOneGivesTheDefaults() throws IOException {
-		// The first call turns wander off, so the truncated file that follows can be seen not to
-		// reset it.
-		commonSetup("{\"wander\": {\"enabled\": false, \"spawn_chance_percent\": 5}}");
+		// The first call turns wander off and changes two other settings, so the truncated file that
+		// follows can be seen not to reset them, and the empty file after it to restore all of them.
+		commonSetup("{\"enable_collector_spawn\": false, \"banned_minions\": [], \"wander\": {\"enabled\": false, \"spawn_chance_percent\": 5}}");
 		commonSetup("{\"wander\": ");
 		assertFalse(BurntLandConfig.DATA.wander.enabled);
+		assertEquals(5, BurntLandConfig.DATA.wander.spawn_chance_percent);
+		assertFalse(BurntLandConfig.DATA.enable_collector_spawn);
+		assertEquals(List.of(), BurntLandConfig.DATA.banned_minions);
 		assertEquals("{\"wander\": ", Files.readString(file));
 
 		commonSetup("");
 		assertTrue(BurntLandConfig.DATA.wander.enabled);
 		assertTrue(read().wander.enabled);
+		assertEquals(json(writtenAtBoot), json(BurntLandConfig.DATA));
+		assertEquals(json(writtenAtBoot), json(read()));
 	}
 }
